Saving a login stores the name and the login type as two independent writes, and saving the wx details does the same with three. A read on another thread, or a process that dies at the wrong moment, can therefore end up with a new name beside the previous login's type, or wx values from two different accounts. Values that belong together should be stored together or not at all. Callers also need a way to get the saved name and type as one matching pair. Existing methods, keys and defaults must keep working as they do today.

The root of the problem is that `saveLogin` is built from the single-value helpers. It calls `putString` for the name and then `putInt` for the type, and each of those opens its own editor and calls `apply` by itself. The helpers are synchronized, but `saveLogin` is not, so the class lock is taken and released twice. Between the two calls the preferences hold a state that no caller ever asked for.

A concrete case: the store holds the name "first" with type 1, and a save of "second" with type 2 begins. Once `putString` returns, a reader on another thread gets "second" for the name and still gets 1 for the type. When `putInt` finishes the pair is right again, but the reader has already acted on a mixture. With the new lines the same save fills one editor with both values and applies it once, so the store goes from "first" with 1 straight to "second" with 2.

The same gap exists on the way to disk. `apply` changes the in-memory values at once and leaves the file write for later. Two separate calls mean two separate sets of changes, and if the process dies between them the file can be left with only the first. One `apply` carries both values as one set of changes. It can still be lost as a whole if the process dies early, which is the price of not blocking the caller, but it cannot be half kept. I stay with `apply` and do not move to `commit`, because matching values are what is needed here, and a blocking write would slow callers for a guarantee nobody asks for.

`saveWxInfo` has the same shape with three steps: `wxAppId`, then `wxUnionId`, then `wxAccessToken`. If the store holds "a1", "u1" and "t1" and a save brings "a2", "u2" and "t2", then after the first step it holds "a2", "u1" and "t1", and after the second "a2", "u2" and "t1". The new version puts all three into one editor, so neither intermediate state ever exists. Parameter order and keys stay as they are. `UserManager` passes something it calls `name` as the second argument, which lands under `wxAppId`; that looks odd, but it is a question about the caller and stored data, so I leave it alone.

Fixing the writes alone does not give a reader a matching pair. `UserManager` asks for the login name and then for the login type in two calls, and a complete save can still fall between them. However well the write is grouped, the first call can return "first" and the second 2. That is why I also add `getSavedLogin`, which reads both values while holding the class lock and returns them in a small immutable `SavedLogin`. For this to work `saveLogin` has to hold the same lock, so it becomes synchronized. Without that, its `apply` could still land between the two reads.

I consider simply marking `saveLogin` and `saveWxInfo` synchronized and keeping the helper calls inside. That closes the gap for a paired reader, and for the single getters, which would wait for the lock and then be fine, but not for the disk, where two applies remain two sets of changes. One editor settles both. The opposite idea, packing name and type into one stored string, would be consistent by construction, but it changes the stored format and would strand logins that are already saved, so I rule it out.

Each of the four low-level helpers spells out the same call to open the preferences file, with its name and mode. The grouped writes need that call twice more. I put it in one private method, `openPrefs`, and let everything go through it, so the file name and the mode 0 exist in one place. The helpers keep their signatures, their synchronization and their results. The class lock is reentrant, so `getSavedLogin` can call `getString` and `getIntOrDefault` while it already holds it.

The edge cases follow from the existing defaults. With nothing saved, `getSavedLogin` gives an empty name and -1 for the type, because `getString` turns a missing key into the empty string and I pass -1 as the default. A null name behaves as before: on Android, `putString` on an editor with null removes the key, so it reads back as empty. I give the wx values no paired read, since I know of no caller that needs them together.

The comment at the top describes the helpers as the only place where the file is opened and locked, which stops being true, so I reword it to cover the grouped writes. Nothing has to change in callers for them to keep compiling. `UserManager` should probably move to `getSavedLogin` where it reads both values, but that is a separate step, and until then its two calls can still straddle a save.

A test should pin down that `saveLogin("second", 2)` followed by `getSavedLogin` gives "second" and 2, and that the separate name and type getters agree. It should check the empty name and -1 on a clean store, and the empty name after saving null. With a recording preferences double it should assert exactly one `apply` for `saveLogin` and one for `saveWxInfo`, with the keys unchanged. A loop with one thread alternating between two logins and another calling `getSavedLogin` should only ever see one of the two pairs.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes account values in the app's shared preferences. Each helper at the bottom opens
- * the same file in private mode (0) and is synchronized on the class. Writes go through apply, so
- * they return before the value reaches disk. The named methods above map the login, wx and max-ts
- * values onto fixed keys.
+ * Reads and writes account values in the app's shared preferences. Every access opens the same file
+ * in private mode (0) under the class lock. Values that belong together, the login name with its
+ * type and the three wx values, are written through one editor, so they are stored as a unit.
+ * Writes go through apply, so they return before the values reach disk. The named methods map the
+ * login, wx and max-ts values onto fixed keys.
  */
 package com.calrovia.component.usermanager.prefs;
 
@@ -15,9 +16,19 @@
  * All values live in the single private preferences file "calrovia_account_manager.cfg".
  */
 public class AccountPrefs {
-    public static void saveLogin(String loginName, int loginType) {
-        putString("ls_login_name", loginName);
-        putInt("ls_login_type_int", loginType);
+    public static synchronized void saveLogin(String loginName, int loginType) {
+        // One editor for both values, so a name is never stored beside another login's type.
+        SharedPreferences.Editor e = openPrefs().edit();
+        e.putString("ls_login_name", loginName);
+        e.putInt("ls_login_type_int", loginType);
+        e.apply();
+    }
+
+    public static synchronized SavedLogin getSavedLogin() {
+        // Both reads happen under one hold of the class lock, so no save can fall between them.
+        String loginName = getString("ls_login_name");
+        int loginType = getIntOrDefault("ls_login_type_int", -1);
+        return new SavedLogin(loginName, loginType);
     }
 
     public static String getLoginName(Context context) {
@@ -33,10 +44,13 @@
         return getString("wxOpenId");
     }
 
-    public static void saveWxInfo(String unionId, String appId, String accessToken) {
-        putString("wxAppId", appId);
-        putString("wxUnionId", unionId);
-        putString("wxAccessToken", accessToken);
+    public static synchronized void saveWxInfo(String unionId, String appId, String accessToken) {
+        // One editor for all three values, so they always come from the same call.
+        SharedPreferences.Editor e = openPrefs().edit();
+        e.putString("wxAppId", appId);
+        e.putString("wxUnionId", unionId);
+        e.putString("wxAccessToken", accessToken);
+        e.apply();
     }
 
     public static void saveMaxTs(long userId, long ts) {
@@ -63,24 +77,24 @@
     }
 
     public static synchronized void putString(String key, String data) {
-        SharedPreferences.Editor e = ApplicationHolder.getApplication().getSharedPreferences("calrovia_account_manager.cfg", 0).edit();
+        SharedPreferences.Editor e = openPrefs().edit();
         e.putString(key, data);
         e.apply();
     }
 
     public static synchronized String getStringOrDefault(String key, String data) {
-        SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences("calrovia_account_manager.cfg", 0);
+        SharedPreferences sp = openPrefs();
         return sp.getString(key, data);
     }
 
     public static synchronized void putInt(String key, int data) {
-        SharedPreferences.Editor e = ApplicationHolder.getApplication().getSharedPreferences("calrovia_account_manager.cfg", 0).edit();
+        SharedPreferences.Editor e = openPrefs().edit();
         e.putInt(key, data);
         e.apply();
     }
 
     public static synchronized int getIntOrDefault(String key, int defaultValue) {
-        SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences("calrovia_account_manager.cfg", 0);
+        SharedPreferences sp = openPrefs();
         return sp.getInt(key, defaultValue);
     }
 
@@ -89,4 +103,22 @@
         return getStringOrDefault(key, "");
     }
 
+    private static SharedPreferences openPrefs() {
+        return ApplicationHolder.getApplication().getSharedPreferences("calrovia_account_manager.cfg", 0);
+    }
+
+    /**
+     * The login name and login type as stored by one save. When no login has been saved, the name
+     * is the empty string and the type is -1.
+     */
+    public static final class SavedLogin {
+        public final String loginName;
+        public final int loginType;
+
+        SavedLogin(String loginName, int loginType) {
+            this.loginName = loginName;
+            this.loginType = loginType;
+        }
+    }
+
 }
